Golden eggs ignore any name the player gives them. If an egg is renamed, for example on an anvil, the box it places still gets the fixed "Mr. G" label chosen by egg state and luck. The next egg stored in that box also loses the name and keeps only the lock code. A player who names an egg to mark a chain of stashes cannot tell those boxes apart from any other golden egg boxes.

A named egg should name the box it places, and the name should carry down the chain of eggs. Unnamed eggs should behave exactly as they do today.

When the server places a box, `placeLootAt` builds a temporary stack of the box block. It picks one of three translation keys: "msg.beanstalk.pooped.loot" for pooped eggs, and "msg.beanstalk.knots.loot" or "msg.beanstalk.junky.loot" for good or lame luck. It formats that key with "Mr. G" and sets the result as the temporary stack's display name. That stack and the chosen state then go to the block item's `placeBlockAt`. The egg itself is never asked for a name, so anything the player typed onto it is lost the moment the box appears.

The same gap shows up in the chain. For metadata 1 to 3, the next egg is a fresh `ItemStack` one metadata lower. The only thing copied onto it is the lock code under `_LOCKCODE_TAG`, and then it goes into slot 0. Even if the first box honoured the egg's name, the box the next egg places would fall back to the generic label. The name would survive for one step only.

The cause is narrow. The display label is computed inline from egg state and luck, with no look at the egg's own display name. The next-egg setup copies the lock code and nothing else. The fix belongs in exactly those two spots.

I plan to pull the label choice out of `placeLootAt` into a small static helper that takes the luck and the egg. If the egg carries a usable custom name, the helper returns that name verbatim. Otherwise it returns the same translated, "Mr. G"-formatted label the inline code produces today, from the same three keys and the same luck test. The helper keeps `placeLootAt` readable. It also keeps the fallback path character for character what it was, which matters because unnamed eggs must not change at all.

A second tiny helper decides what counts as a usable custom name. The file already uses `func_82837_s` and `func_82833_r` on the bone key in `crafted`, so I use the same pair on the egg. First check that a custom name exists, then read it. I also treat a null or all-whitespace name as absent. A box named with nothing visible helps nobody, and the translated label is the better fallback there. That helper returns null for "no name", and both the label helper and the chain code use it, so the rule lives in one place.

For the chain, the next egg gets the same name through `func_151001_c`, the call the file already uses to name the temporary stack. The lock code copy stays as it is, and the name is set right after it. Only then does the egg go into slot 0, so the stored egg is complete when it is placed. A named metadata 3 egg then gives boxes named the same all the way down to the metadata 0 egg's box. That is the point of the feature: every box in the chain reads the same and opens with the same key.

One alternative the code suggests is to reuse the bone key's name in `crafted`, naming the crafted egg as well as taking its lock code from it. I am deliberately not doing that. That name is the lock code, and if it became the egg's name it would also become the box's visible name. That would put the key on the lock. Naming stays separate: the player renames the egg itself if they want a named chain.

Another option is to add the name as an argument to `translateFormatted` in place of "Mr. G", keeping the translated wording around it. That would tie the feature to wording in the language files, which this class cannot change. It would also produce awkward names for eggs whose custom name is already a full phrase. Using the name verbatim is simpler and matches what players expect from renaming anything else.

Here is an example with a good-luck player using a metadata 2 egg renamed "Attic Hoard". Today the yellow shulker box is named with the translated "msg.beanstalk.knots.loot" text formatted with "Mr. G". The metadata 1 egg inside carries the lock code and no name. After the change, the box is named "Attic Hoard". The metadata 1 egg inside carries the lock code and is also named "Attic Hoard". Its own box will in turn be named "Attic Hoard", and so will the metadata 0 egg's box after that.

A second example is an unnamed pooped egg (metadata 123) with lame luck. `getCustomName` returns null, so the label helper falls back to "msg.beanstalk.pooped.loot" formatted with "Mr. G", exactly as now. The trapped chest, lock, loot table and the -1 meta that stops chaining are all untouched. A renamed pooped egg does name its trapped chest. Pooped eggs never store a next egg, though, so the name goes no further.

On edge cases: metadata 0 eggs place a named box but store no next egg, since the `meta > 0 && meta < _MAX_USES` test is unchanged. A name that is only spaces falls back to the translated label and is not copied to the next egg. The client branch of `func_180614_a` only plays particles and sound and never names anything, so it needs no change.

Stacking is not a concern either. `getItemStackLimit` returns 1 and `func_77625_d(1)` is set, so named and unnamed eggs never needed to merge. Lock code handling, loot table choice and `func_184281_d` on `forceLootLoad` stay where they are. Callers of `crafted`, `pooped`, `convert`, `setRandomLoot`, `getBiasedRandomChestLootTable` and `initChestsLoot` are untouched, so the recipe, trawl crate, loot wand, loot function and X-enchant code get what they get today.

Two comments need mending. The comment in `placeLootAt` says the temporary stack carries a translated display name chosen by egg state and luck, which is now only true for unnamed eggs. The comment above the next-egg setup mentions only the lock code. The file's header description should also mention that a named egg names its box and passes the name down the chain. No stored format changes: the name is the ordinary display name the stack already supports, and the lock code tag is written exactly as before.

A test should pin down several cases. A named metadata 2 egg yields a box and a stored metadata 1 egg that both carry the name, and the stored egg still has the same lock code. An unnamed egg yields the translated label and an unnamed next egg. A blank-named egg behaves like an unnamed one. A named pooped egg names its trapped chest and stores nothing in slot 0. A named metadata 0 egg names its box and stores no next egg.

@@ -5,7 +5,8 @@
  * value 123) places a trapped chest instead of a shulker box. Using the egg on a block computes a
  * luck level, then picks a box block and a loot table from it, and the server places and locks the
  * box. The remaining static helpers create, convert and tag eggs and loot-bearing stacks, and
- * share the chests table list filled by initChestsLoot.
+ * share the chests table list filled by initChestsLoot. An egg given a custom name names the box
+ * it places, and the next egg stored in that box carries the same name down the chain.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk;
 
@@ -246,13 +247,35 @@
         return r;
     }
 
+    /**
+     * Returns the egg's custom name, or null when it has none or the name is blank.
+     */
+    @Nullable
+    private static String getCustomName(ItemStack egg) {
+        if (!egg.func_82837_s()) return null;
+        String name = egg.func_82833_r();
+        return (name == null || name.trim().isEmpty())? null : name;
+    }
+
+    /**
+     * A custom name given to the egg, for example with an anvil, names the placed box verbatim;
+     * without one the box gets the translated label chosen by egg state and luck.
+     */
+    private static String getLootBoxLabel(int luck, ItemStack egg) {
+        String customName = getCustomName(egg);
+        if (customName != null)
+            return customName;
+        String displayLabel = isPooped(egg)? "msg.beanstalk.pooped.loot" : (luck==_GOODLUCK? "msg.beanstalk.knots.loot" : "msg.beanstalk.junky.loot");
+        return MinecraftGlue.Strings.translateFormatted(displayLabel, "Mr. G");
+    }
+
     private boolean placeLootAt(int luck, ItemStack egg, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState loot) {
         Block lootbox = loot.func_177230_c();
         ItemStack tempstack = new ItemStack(lootbox);
-        String displayLabel = isPooped(egg)? "msg.beanstalk.pooped.loot" : (luck==_GOODLUCK? "msg.beanstalk.knots.loot" : "msg.beanstalk.junky.loot");
-        // The temporary stack carries a translated display name chosen by egg state and luck; it
-        // is passed to the block item's placeBlockAt along with the state.
-        tempstack.func_151001_c(MinecraftGlue.Strings.translateFormatted(displayLabel, "Mr. G"));
+        // The temporary stack carries the egg's custom name, or else a translated display name
+        // chosen by egg state and luck; it is passed to the block item's placeBlockAt along with
+        // the state.
+        tempstack.func_151001_c(getLootBoxLabel(luck, egg));
         boolean ok = ((ItemBlock)Item.func_150898_a(lootbox)).placeBlockAt(tempstack, player, world, pos, side, hitX, hitY, hitZ, loot);
         if (ok) {
             final TileEntity te = world.func_175625_s(pos);
@@ -271,8 +294,11 @@
                     meta--;
                     ItemStack nextegg = new ItemStack(egg.func_77973_b(), 1, meta);
                     // The next egg inherits the lock code so every box in the chain opens with the
-                    // same key.
+                    // same key, and the egg's custom name, if any, so every box is named alike.
                     nextegg.func_77983_a(_LOCKCODE_TAG, new NBTTagString(lockCode));
+                    String customName = getCustomName(egg);
+                    if (customName != null)
+                        nextegg.func_151001_c(customName);
                     // The next egg goes into slot 0 before the loot table is set.
                     lootTE.func_70299_a(0, nextegg);
                     forceLootLoad = true;
